The corrupttree leaves only half-burn. The block reports a flammability of 60 for every face, but it never says how strongly it draws fire towards itself. So a fire next to the canopy can eat leaves it already touches, but it has no reason to spread into the air around them. A burning corrupt tree should behave like an ordinary leafy canopy: fire that reaches it should creep through the foliage.

Please give the leaves a fire spread value alongside the existing flammability, and keep the flammability result of 60 unchanged. Both numbers should be easy to read and check from outside the block.

The leaves block today overrides two numeric hooks on its `LeavesBlock` subclass. `func_200011_d` returns 1, and `getFlammability` returns 60 for any state, position and face. The comment above `getFlammability` explains the value as six times the 10 used by the wooden corrupttree blocks. It also says Forge treats a higher value as catching fire more readily. That covers only one side of how fire treats a block. Flammability decides whether a fire already beside the block consumes it.

The other side is how much a block encourages fire to appear in neighbouring air. That is the Forge hook `getFireSpreadSpeed`, with the same parameter list as `getFlammability`. This class does not override it. The default implementation probably asks the fire block for a value registered against this block. No such value is registered for a modded block, so the answer is probably 0.

The result is lopsided. The leaves are quite flammable once fire is beside them, but they add nothing when fire picks a spot to spread into. A burning trunk therefore has no pull into the canopy. That is the gap: the block has half of the fire behaviour a leaves block should have.

I want the two values to read as a pair, so I am putting both in public static final int fields on `CustomBlock`: `FLAMMABILITY` = 60 and `FIRE_SPREAD_SPEED` = 30. `getFlammability` will return `FLAMMABILITY`, and a new `getFireSpreadSpeed` override will return `FIRE_SPREAD_SPEED` for every face. I chose 30 to sit below the flammability, in the proportion a natural leaves block probably has. The canopy should draw fire readily without being absurd.

Making the fields public lets a test or another element compare against the named values instead of repeating bare numbers. Keeping them on the nested class keeps them next to the methods that return them. The outer `CorrupttreeLeavesBlock` only deals with registration through `initElements`.

I considered two alternatives. One is to register the pair with the fire block's own table at setup time. That would need a hook in the element's lifecycle beyond `initElements`, and it would separate the values from the block that owns them. The other is to leave the spread value implicit. But the class already states its fire behaviour by overriding Forge hooks directly, so overriding the sibling hook in the same way is the consistent choice.

Existing callers see no change in results. `getFlammability(null, null, null, Direction.UP)` returns 60 today and still returns 60, because `FLAMMABILITY` is 60 and the method never reads its arguments. The new override also ignores its arguments, so calling it with nulls is safe. `getFireSpreadSpeed(null, null, null, Direction.UP)` currently goes to the inherited default, which probably needs a real state and returns 0 for this block. After the change it returns 30 for any face, including `Direction.DOWN`. Opacity and the drop fallback in `func_220076_a` are untouched.

Some comments have to follow the change. The class header describes `CustomBlock` as returning fixed values for `func_200011_d` and flammability, and it must now mention fire spread speed too. The comment on `getFlammability` stays true: the value is still 60, still six times 10, and a higher value still catches fire more readily. I will add a comment to the new method saying what the number does and why the override is needed. I am not adding `@Override` to the new method, because `getFlammability` sits next to it without one and I want the pair to look alike.

A test should assert two things against the registered block cast to `CustomBlock`, using null arguments as the existing flammability check does. First, `getFireSpreadSpeed` with `Direction.UP` returns 30, and the same holds for another face such as `Direction.DOWN`. Second, `getFlammability` still equals `CustomBlock.FLAMMABILITY` and `getFireSpreadSpeed` equals `CustomBlock.FIRE_SPREAD_SPEED`, so the constants and the methods cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Registers a leaves block and its placing item with the mod's element system, in the same
  * supplier order as the other blocks: block first, then an item built from the injected block.
- * CustomBlock extends LeavesBlock, returns fixed values for func_200011_d and flammability, and
- * falls back to dropping itself.
+ * CustomBlock extends LeavesBlock, returns fixed values for func_200011_d, flammability and fire
+ * spread speed, and falls back to dropping itself.
  */
 package net.mcreator.elementalgems.block;
 
@@ -47,6 +47,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Value returned by getFlammability for every face: how readily a fire already next to the
+		 * leaves consumes them.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * Value returned by getFireSpreadSpeed for every face: how strongly the leaves draw fire into
+		 * the air around them, so fire reaching the canopy keeps spreading through it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.4f, 0.4f).func_235838_a_(s -> 0)
 					.func_226896_b_());
@@ -66,7 +77,15 @@
 		 * and Forge treats a higher value as catching fire more readily.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every face. Flammability alone only lets fire eat leaves it
+		 * already touches; this value is what makes fire spread into the air next to the leaves.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
